The third-person distance around a transport jumps in a single frame whenever the form changes. Switching between airship and helicopter mode, or mounting and dismounting a transport while the camera is detached, snaps the camera between 10, 14, 20 and the vanilla distance. This is jarring, especially for the airship, which adds several blocks at once. The distance should glide toward the new value over roughly half a second. Entering third person, or coming back after a pause, should start directly at the right distance with no zoom animation. Block collision must keep working as it does today.

Today `akashic$transportZoom` is a pure function of the current frame. It asks `FutureTransport.cameraForm` for the form behind the camera entity and returns 20 for airship mode, 14 for helicopter mode, 10 for any other form, or the vanilla argument when there is no form. Because nothing is remembered between frames, any change in the form's mode, or the form appearing or vanishing, changes the argument to `getMaxZoom` in one step. Take a helicopter that switches to airship mode while the player looks from third person. The distance goes from 14 to 20 in one frame, and the camera leaps six blocks backwards.

The fix needs state, and the natural home for it is the Camera instance itself. I will add `@Unique` fields to the mixin: the currently shown distance and the time of the last detached frame that used it. The `@ModifyArg` then computes the same target as before and passes on an eased value instead of the raw target. The target logic and its order stay exactly as written: airship is tested first, then helicopter, then the fallback of 10, and the vanilla distance when there is no form. Only the delivery becomes gradual, so the comment over it has to say "targets" rather than "gives".

For the easing I use exponential smoothing driven by real time, not a fixed step per call. Setup runs once per rendered frame, so a per-call fraction would make the glide depend on frame rate. With `System.nanoTime()` I compute the elapsed seconds and blend by `1 - exp(-rate * seconds)` with a rate of 6. This needs only the standard library and is independent of frame rate.

I considered using the `partial` tick argument instead, since `setup` already receives it. But `partial` only tells where the frame sits inside one tick. It is not a frame delta, and it is not even passed to the `@ModifyArg` handler, so it would not give a usable clock.

Two situations must snap instead of ease. The first is switching from first person to third person. `getMaxZoom` is only reached on the detached path, so while the player is in first person the stored value goes stale. Without a reset, pressing F5 on an airship would make the camera slide out from the last remembered distance. I clear the stored distance to NaN in the first-person branch of the `setup` inject, right after the existing `if (detached) return;`. That keeps the third-person early return and the comment above it accurate. NaN then means "no history", and the next detached frame takes the target directly. The second situation is a long gap between detached frames, such as a paused game, a loading screen, or a frame hitch. In that case a large elapsed time already pushes the blend close to 1, but I still add an explicit gap of 250 ms past which the value snaps, so behaviour after a pause is exact rather than asymptotic. Finally, once the value is within 0.01 of its target I set it equal to the target, so a settled camera passes exactly 10, 14, 20 or the vanilla value, as it does today.

Collision behaviour stays the same, because the eased number is still only the argument. `getMaxZoom` goes on clipping that distance against blocks every frame. If the eased distance passes through a wall, the vanilla clipping still pulls the camera in front of it. I am not placing the camera myself, so nothing new can push it through geometry.

Here are two worked cases. In the first, a detached camera on a helicopter form sees the form switch to airship mode. Under the present lines the argument is 14 in one frame and 20 in the next. Under the new lines, at about 60 frames per second (about 0.0167 s per frame), the blend is 1 - exp(-0.1), about 0.095, so the first frame passes about 14.57. After half a second the blend is 1 - exp(-3), about 0.95, giving about 19.7. In the second case, the player is in first person on an airship and presses F5. The first-person frames cleared the stored distance, so the first detached frame returns exactly 20, just as it does now.

Dismounting while detached now also eases. `cameraForm` returns null, so the target becomes the vanilla argument, and the camera glides in from 10, 14 or 20 instead of snapping. I consider this part of the requested behaviour. Switching the camera to another entity with a different form eases the same way.

Beyond the fields and the helper, the file needs an import of `org.spongepowered.asm.mixin.Unique`. The header comment should say the distance is eased toward a per-form value rather than replaced, and the class Javadoc should mention the easing. The first-person position logic and the dry-cabin fog hook are untouched. The static constants are private and `@Unique`, so they cannot clash with Camera members.

A test should check four things. Repeated calls with a constant target converge to exactly that target. The first call after a NaN reset returns the target unchanged. A call after more than 250 ms returns the target directly. With a fixed timestep, the eased value moves monotonically toward the target without overshooting, since the blend always lies between 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Hooks three Camera methods. After setup, a first-person camera is moved to a pilot eye for the
  * matching helicopter or drill form, or for a controlled submarine form. The distance argument
- * passed to getMaxZoom is replaced per form. The fluid query reports no fog instead of water for
- * sealed forms.
+ * passed to getMaxZoom eases toward a per-form target instead of jumping to it. The fluid query
+ * reports no fog instead of water for sealed forms.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,8 +30,9 @@
 
 /**
  * Moves the first-person camera to the pilot's eye of the controlled
- * transport, widens the third-person distance per transport form, and
- * removes the water fog inside sealed cabins.
+ * transport, widens the third-person distance per transport form (easing
+ * between distances when the form changes), and removes the water fog
+ * inside sealed cabins.
  */
 @Mixin(Camera.class)
 public abstract class LibraryFutureTransportCameraMixin {
@@ -39,12 +41,23 @@
 	@Shadow public abstract boolean m_90594_();
 	@Shadow public abstract Vec3 m_90583_();
 
+	/** Per-second rate at which the third-person distance approaches its target. */
+	@Unique private static final double AKASHIC$ZOOM_RATE = 6.0D;
+	/** A gap longer than this between detached frames snaps the distance instead of easing it. */
+	@Unique private static final long AKASHIC$ZOOM_GAP_NANOS = 250_000_000L;
+	/** Distance passed to getMaxZoom on the last detached frame, or NaN when there is none. */
+	@Unique private double akashic$zoom = Double.NaN;
+	@Unique private long akashic$zoomStamp;
+
 	@Inject(method = "setup", at = @At("RETURN"))
 	private void akashic$pilotBowView(BlockGetter level, Entity entity, boolean detached,
 			boolean reversed, float partial, CallbackInfo callback) {
 		// Third-person cameras keep the vanilla position; only the first-person view is replaced.
 		if (detached)
 			return;
+		// A first-person frame forgets the eased distance, so the next detached frame starts at its
+		// target rather than sliding out from a stale value.
+		akashic$zoom = Double.NaN;
 		SteamMechEntity mech = FutureTransport.cameraForm(entity);
 		// The helicopter, drill and submarine checks run in that order, and each return skips the
 		// later ones, so a helicopter-active form never reaches the drill branch.
@@ -79,10 +92,30 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;getMaxZoom(D)D"), index = 0)
 	private double akashic$transportZoom(double vanilla) {
 		SteamMechEntity mech = FutureTransport.cameraForm(m_90592_());
-		// Airship mode is tested first, so a form in both modes gets 20. Otherwise helicopter mode
-		// gives 14 and any other form 10, while no form passes the vanilla distance through.
-		return mech == null ? vanilla : mech.airshipMode() ? 20.0D
+		// Airship mode is tested first, so a form in both modes targets 20. Otherwise helicopter mode
+		// targets 14 and any other form 10, while no form targets the vanilla distance. The value
+		// passed on eases toward that target; getMaxZoom still clips it against blocks.
+		double target = mech == null ? vanilla : mech.airshipMode() ? 20.0D
 				: mech.helicopterMode() ? 14.0D : 10.0D;
+		return akashic$easeZoom(target);
+	}
+
+	@Unique
+	private double akashic$easeZoom(double target) {
+		long now = System.nanoTime();
+		// No history or a long pause between detached frames: start directly at the target.
+		if (Double.isNaN(akashic$zoom) || now - akashic$zoomStamp > AKASHIC$ZOOM_GAP_NANOS) {
+			akashic$zoom = target;
+		} else {
+			// Time-based exponential smoothing keeps the glide independent of the frame rate.
+			double seconds = (now - akashic$zoomStamp) / 1.0E9D;
+			double blend = 1.0D - Math.exp(-AKASHIC$ZOOM_RATE * seconds);
+			akashic$zoom += (target - akashic$zoom) * blend;
+			if (Math.abs(target - akashic$zoom) < 0.01D)
+				akashic$zoom = target;
+		}
+		akashic$zoomStamp = now;
+		return akashic$zoom;
 	}
 
 	@Inject(method = "getFluidInCamera", at = @At("RETURN"), cancellable = true)
